The two-entry swap selection is written out three times in the click listener: once each for Image2, Image6 and the shape view Image7. The copies differ only in the view id and the shape flag. Any change to how the queue fills or shifts has to be repeated by hand in every copy, and a slip in one slot would quietly break swapping for that slot alone. The queue rule should live in one place that all three slots share. The behaviour should stay exactly as it is today, including the shape flag each slot records.

When a slot other than 0 is clicked, the listener updates four static fields on N_3dframeeditor: swapFirstId, swapFirstIsShape, swapSecondId and swapSecondIsShape. Together they form a small queue of the two most recently picked views, and 0 marks an empty entry. Cases 1 and 2 and the default branch each carry their own copy of the same three-way if/else chain. The first branch fills an empty first entry. The second fills an empty second entry unless the view is already first. The third shifts the second entry into the first and appends the view, but only when the view is in neither entry.

The copies differ in two values: the view id (R.id.iv_Image2, R.id.iv_Image6 or R.id.iv_Image7) and the shape flag (false, false, true). They also differ in small ways that have no effect. Case 1 reads swapFirstId into a local `i`, case 2 reads it into `i2`, and the default branch compares the field directly. The explanatory comments about the queue sit only in case 1, so someone reading case 2 or the default branch has no description of what the chain is for. That is the weakness I want to remove. Three hand-kept copies of one rule can drift apart, and a typo such as the wrong id in one comparison would break swapping for a single slot without anything else changing.

I am pulling the chain into one private static method that takes the view id and the shape flag. Each of the three call sites shrinks to a single call, and the queue comments move onto the method and its branches. The method can be static because the chain touches only static fields of N_3dframeeditor and never `this.editor`.

I also considered moving more of the per-slot tail into shared code. The hideSubFunctions call, the slotIndex lookup, the BitmapDrawable cast and the startActivityForResult call are largely the same in every slot. But the tail differs in ways that matter. The default branch assigns selectedPhotoView instead of selectedTouchPhoto. Slot 0 never touches the queue. The source view also differs per slot. Folding all of that into one helper would need more parameters or a type test and would blur the one real difference, so I am leaving the tail alone and limiting this refactor to the queue.

The method must keep the exact order of reads and writes. In the shifting branch, swapFirstId and swapFirstIsShape take the old second entry before the second entry is overwritten. Inside each branch the new view's IsShape flag is still written before its id, as every copy does today. The duplicate guard in the middle branch compares swapFirstId against the passed id, which is what the local `i` and `i2` held. Reading the field directly is equivalent, because nothing writes to it between the read and the comparison.

Two examples show the behaviour is unchanged. Start with swapFirstId equal to R.id.iv_Image2 and swapSecondId equal to 0, and click Image6. Today case 2 takes its middle branch, sees that the first entry is not Image6, and sets swapSecondIsShape to false and swapSecondId to R.id.iv_Image6. With the shared method, the call with R.id.iv_Image6 and false takes the same branch and writes the same two values. Now start with first R.id.iv_Image2 and second R.id.iv_Image6, and click the shape view. Both versions move Image6 and its false flag into the first entry, then store R.id.iv_Image7 with true in the second. Clicking Image2 again in that same state matches one of the entries, so in both versions the queue is left untouched.

Nothing outside the queue changes. Slot 0 still skips the queue entirely. The class header's statement that every slot except 0 enters the swap selection stays true. The default branch's comment that its selection and swap entries carry the shape flag true still holds, because it passes true. Callers build the listener with slots 0 to 3, and the constructor and the public fields stay as they are, so those calls behave exactly as before.

A test should fix the queue's transitions directly. It should cover an empty queue filled by one click, a second distinct click filling the second entry, and the same view clicked twice leaving the second entry at 0. It should also check that a third distinct view shifts the queue while carrying the correct shape flags, in particular that true for Image7 moves into the first entry after a later shift. Since the state is static, each case has to reset the four fields before it runs.

@@ -25,6 +25,32 @@
         this.editor = editor;
     }
 
+    // swapFirstId and swapSecondId form a two-entry queue of recently picked views, with 0
+    // marking an empty entry. For example, with both entries empty, clicking Image2 fills the
+    // first entry. With first=Image2, clicking Image6 fills the second. With first=Image2 and
+    // second=Image6, clicking Image7 shifts Image6 into the first entry and puts Image7 in the
+    // second.
+    private static void enqueueSwap(int viewId, boolean isShape) {
+        if (N_3dframeeditor.swapFirstId == 0) {
+            N_3dframeeditor.swapFirstIsShape = isShape;
+            N_3dframeeditor.swapFirstId = viewId;
+        } else if (N_3dframeeditor.swapSecondId == 0) {
+            // Picking the view already held in the first entry leaves the queue unchanged,
+            // so clicking the same view twice does not fill both entries.
+            if (N_3dframeeditor.swapFirstId != viewId) {
+                N_3dframeeditor.swapSecondIsShape = isShape;
+                N_3dframeeditor.swapSecondId = viewId;
+            }
+        } else if (N_3dframeeditor.swapFirstId != viewId && N_3dframeeditor.swapSecondId != viewId) {
+            N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
+            N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
+            // Each IsShape flag moves together with its id, so every pair stays consistent
+            // after the shift.
+            N_3dframeeditor.swapSecondIsShape = isShape;
+            N_3dframeeditor.swapSecondId = viewId;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.slot) {
@@ -49,30 +75,7 @@
                 this.editor.hideSubFunctions();
                 N_3dframeeditor.selectedViewId = R.id.iv_Image2;
                 N_3dframeeditor.selectedIsShape = false;
-                // swapFirstId and swapSecondId form a two-entry queue of recently picked views,
-                // with 0 marking an empty entry. For example, with both entries empty, clicking
-                // Image2 fills the first entry. With first=Image2, clicking Image6 fills the
-                // second. With first=Image2 and second=Image6, clicking Image7 shifts Image6 into
-                // the first entry and puts Image7 in the second.
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image2;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    int i = N_3dframeeditor.swapFirstId;
-                    // Picking the view already held in the first entry leaves the queue unchanged,
-                    // so clicking the same view twice does not fill both entries.
-                    if (i != R.id.iv_Image2) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image2;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image2 && N_3dframeeditor.swapSecondId != R.id.iv_Image2) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    // Each IsShape flag moves together with its id, so every pair stays consistent
-                    // after the shift.
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image2;
-                }
+                enqueueSwap(R.id.iv_Image2, false);
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 Bitmap tempBitmap2 = ((BitmapDrawable) this.editor.touchPhoto2.getDrawable()).getBitmap();
                 N_3dframeeditor editframe2 = this.editor;
@@ -84,21 +87,7 @@
                 this.editor.hideSubFunctions();
                 N_3dframeeditor.selectedViewId = R.id.iv_Image6;
                 N_3dframeeditor.selectedIsShape = false;
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image6;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    int i2 = N_3dframeeditor.swapFirstId;
-                    if (i2 != R.id.iv_Image6) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image6;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image6 && N_3dframeeditor.swapSecondId != R.id.iv_Image6) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image6;
-                }
+                enqueueSwap(R.id.iv_Image6, false);
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 Bitmap tempBitmap3 = ((BitmapDrawable) this.editor.touchPhoto6.getDrawable()).getBitmap();
                 N_3dframeeditor editframe3 = this.editor;
@@ -112,20 +101,7 @@
                 // Slot 7 is the only shape view here, so its selection and swap entries carry the
                 // shape flag true.
                 N_3dframeeditor.selectedIsShape = true;
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = true;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image7;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image7) {
-                        N_3dframeeditor.swapSecondIsShape = true;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image7;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image7 && N_3dframeeditor.swapSecondId != R.id.iv_Image7) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = true;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image7;
-                }
+                enqueueSwap(R.id.iv_Image7, true);
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 Bitmap tempBitmap4 = ((BitmapDrawable) this.editor.photoView7.getDrawable()).getBitmap();
                 N_3dframeeditor editframe4 = this.editor;
